The `locale` attribute on RUM events is recorded once at application start. If the user switches the device language while the process stays alive, later events still carry the old language tag. Events recorded after a language change should report the current locale, so that RUM data can be filtered reliably by language.

At the end of start-up, the code passes `Locale.getDefault().toLanguageTag()` to `addAttribute` under the key `locale`. The tag is computed at that moment and stored as a plain string, so the monitor has no way to notice that the default locale moves on. Android normally recreates activities on a language change but keeps the process, and `onApplicationStarted` probably runs only once per process. The stale tag therefore lasts until the next cold start.

The platform already announces the change through `ComponentCallbacks.onConfigurationChanged`, so I register such a callback on `AppContextHolder.context` and set the attribute again from there. Re-reading the locale on every view or action would need a hook in many more places for the same result. The start-up value and the refreshed value should come from one private function, so the key and the BCP 47 format cannot drift apart. I keep reading `Locale.getDefault()` rather than the locale list in the new configuration, because that is the source used today and Android updates it before it delivers the callback.

Take a process started in en-US whose user then switches to fr-FR. Today, events before and after the switch both carry `en-US`. With the callback, events recorded after it carry `fr-FR`, and those already recorded keep `en-US`. A rotation can also trigger the callback, but it only writes `en-US` over `en-US`, so I see no need to compare values first. The `branding` and `isJailbroken` attributes are still set once, as now.

The platform's `Configuration` class clashes with the SDK's class of the same name, which is already imported, so it needs an import alias. The callback is never unregistered, which is right for something that should live as long as the process. I still have to check that `AppContextHolder.context` is the application context, as its name suggests. A test should pin down that the start-up tag is unchanged, and that a configuration change after a new default locale replaces the `locale` value.

@@ -6,6 +6,8 @@
  */
 package o
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration as AndroidConfiguration
 import com.datadog.android.DatadogSite
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
@@ -68,7 +70,20 @@
         // ones.
         GlobalRumMonitor.get().addAttribute("branding", "reraa17")
         GlobalRumMonitor.get().addAttribute("isJailbroken", PrireRoApplication.getInstance().isJailbroken())
-        // Locale is sent as a BCP 47 language tag, such as en-US.
+        updateLocaleAttribute()
+        // The device language can change while the process stays alive, so the locale is sent again
+        // on every configuration change.
+        AppContextHolder.context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+                updateLocaleAttribute()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    // Locale is sent as a BCP 47 language tag, such as en-US. A later call replaces the earlier value.
+    private fun updateLocaleAttribute() {
         GlobalRumMonitor.get().addAttribute("locale", Locale.getDefault().toLanguageTag())
     }
 }
